Today the first data file that fails validation ends the whole run. Once one file reaches a threshold, every remaining file and pattern goes unchecked, so a batch with several bad files needs one run per fix. The same happens when a required file is missing and the CRITICAL threshold is reached. Users should be able to say, through a `max_failed_files` option, how many failures the run may absorb before it stops, including no limit at all. The task must still fail if any file failed. Without the option, behaviour must stay as it is now.

The loop in exec goes through each configured pattern, loads its spec and calls validateFile on every matching file. When validateFile returns false, exec logs "Validation of '...' failed" and returns false at once. The finally block then writes the summary, prints the abort notice and closes the reader and the writers. The missing-required-file branch works the same way: if log returns false for the CRITICAL finding, exec returns false. One bad file therefore hides the state of every file after it, even though each file has its own counts in _logCounts and its own summary line. Thresholds are per file, so nothing in the counting itself requires a failure in one file to stop the others. Only the early returns in exec do that.

What I want is a limit on failed files, counted the same way the severity thresholds are counted. The thresholds stop once the count reaches the configured value, and a negative value means no limit. I will read max_failed_files with getInt and a default of 1. With the default, the first failure already reaches the limit, which is exactly today's behaviour. A value of 0 also stops at the first failure, matching how a threshold of 0 behaves. A negative value lets every file be checked, and 3 stops the run at the third failed file.

I considered a plain boolean such as continue_on_failure. That covers the "check everything" case, but a large batch where almost every file is broken would then produce a flood of reports. A numeric limit covers both uses with one option. It also reads like the existing critical_threshold and error_threshold settings, so users already know how it counts.

The counting lives in one small private helper next to log. It increments a _failedCount field and returns false once the limit is reached. Both failure paths in exec call it: the failed-file branch and the missing-required-file branch. Each then returns false only when the helper says so. A missing required pattern counts as a failure because today it can stop the run in exactly the same way. The helper logs an extra "Reached max_failed_files" error only when the limit is above 1. With the default, the task logger therefore sees the same messages as today.

_failedCount is a field, not a local, because the helper needs it. exec sets it to 0 right at the start so that a second call would not inherit an old count.

Continuing past a failed file has one real consequence. validateFile returns early from the encoding check, the header check, the row loop and the row count check without closing the reader. Its comment says exec's finally closes the reader because the run stops at the first failed file. That is no longer guaranteed. If the run goes on, the next call to openCsvReader would overwrite _csvReader and leak the open reader. So when the helper lets the run continue, exec calls closeCsvReader before moving to the next file. closeCsvReader is null-guarded, so this is safe when the failure came from the encoding check before any reader was opened. It prints close errors rather than throwing them, so one bad close does not end the run. I will update that method's comment and the comment at the early return in the row loop to describe the new situation.

The row validators' cleanup is still skipped for a failed file, as it is today. Each file calls prepareToRun on every validator before its first row. That probably resets per-file state such as a unique-key set, but whether it does still has to be checked. If it does not, a stale key set could carry over into the next file, and that case should be confirmed in a test.

When the loop finishes, exec sets aborted to false, and today it returns true. With tolerated failures the loop can now finish even though some files failed. In that case exec logs "Validation finished with N failure(s)" and returns false, so execute still turns the result into TaskOutput.fail. Because aborted is already false, the "Validation aborted due to error!" notice is not printed. That is correct: the run did not abort, it simply found failures. When the limit stops the run, the return happens inside the loop, aborted stays true, and the notice is printed as it is today. With the default limit of 1, the final-count branch is never entered, because every failure returns before the loop can finish.

Here is a first example: a pattern matches a.csv, b.csv and c.csv, and b.csv reaches its ERROR threshold. Today a.csv is validated and b.csv fails. exec logs the failure and returns false, and c.csv is never opened. The summary covers a.csv and b.csv only, and the abort notice is printed. With max_failed_files set to -1, b.csv fails and is counted as 1, and its reader is closed. Then c.csv is validated with fresh counts, since _logCounts is keyed by the working file. The summary lists all three files, exec logs "Validation finished with 1 failure(s)", and the task fails with no abort notice. With max_failed_files set to 2, the outcome for this batch is the same. If c.csv also failed, the count would reach 2 at c.csv. The helper would log that the limit was reached, exec would return false and the abort notice would be printed.

Here is a second example: two required patterns both match no files, and critical_threshold is 1. Both findings are logged with _workingFile null, so they share the null-key counter. With the default, the first one reaches the threshold, the helper counts one failure, and the run stops exactly as now. With a negative max_failed_files, the first pattern counts as a failure and the loop moves on. The second one increments the same null-key counter to 2, which also reaches the threshold, so it counts as a second failure. The run ends with "Validation finished with 2 failure(s)". That seems right: each missing required file is its own failure.

Exceptions are outside this change. A ValidationException from a bad spec, a read error or a report-file problem still lands in exec's catch and ends the run. Those usually point at configuration or I/O trouble rather than at data in one file. Carrying on after them would more likely produce misleading results than useful ones.

The log javadoc currently says that callers returning false stop "the file and the run". That is now only true when the failure limit is reached, so I will reword it.

summarizeResults needs no change. It already iterates _processedFiles, which holds every file that validateFile reached, failed or not. With continuation that set simply grows to include the later files.

Tests should pin down several cases. With no option, a batch with a failing middle file leaves the last file unprocessed and returns fail, exactly as now. With -1, every file appears in the summary, the result is still fail, and no abort notice is printed. With a limit of 2 and two failing files, the run stops at the second one. An encoding failure followed by a good file must not leak the reader or break the next file. And a batch where every file passes still returns success, with no extra error line in the log.

@@ -36,6 +36,15 @@
     private String            _specsDir                    = null;
     private String            _logDir                      = null;
     private boolean           _checkFileEncoding           = false;
+    /**
+     * Number of failed files, counting missing required patterns, at which the run stops; a
+     * negative value never stops it.
+     */
+    private int               _maxFailedFiles              = 1;
+    /**
+     * Failures seen so far in this run; recordFailure compares it with _maxFailedFiles.
+     */
+    private int               _failedCount                 = 0;
     private String            _summaryTag                  = "";
     private String            _summaryFilePath             = null;
     private String            _summaryLevel                = "ALL";
@@ -104,6 +113,11 @@
         threshold = getInt("info_threshold", -1);
         if ( threshold >= 0 )
             _logThresholds.put(Severity.INFO, threshold);
+
+        // Counted the same way as the thresholds: the run stops once this many files have failed,
+        // so the default of 1 stops at the first failed file and 0 does too. A negative value
+        // lets every file be checked.
+        _maxFailedFiles = getInt("max_failed_files", 1);
     }
 
     @Override
@@ -128,6 +142,7 @@
         // Stays true unless the loop finishes, so an early return or an exception prints the abort
         // notice.
         boolean aborted = true;
+        _failedCount = 0;
 
         try
         {
@@ -149,14 +164,17 @@
 
                 // This is logged while _workingFile is null, so it goes to the task logger rather
                 // than a report file. Its count is stored under a null key, which the summary
-                // never lists. The run continues unless the CRITICAL threshold is reached.
+                // never lists. The run continues unless the CRITICAL threshold is reached; then the
+                // pattern counts as a failed file and stops the run only if max_failed_files is
+                // reached.
                 if ( files.isEmpty() && _fileSpec.isRequired() )
                 {
                     if ( !log("REQUIRED_FILE",
                             "Missing required file '"+userFileSpec+"'",
                             Severity.CRITICAL) )
                     {
-                        return false;
+                        if ( !recordFailure() )
+                            return false;
                     }
                     continue;
                 }
@@ -165,18 +183,33 @@
                 {
                     info("Validating '"+dataFile.getAbsolutePath()+"'");
 
-                    // The first file that fails stops the whole run; any remaining files and
-                    // patterns are not checked.
+                    // A failed file stops the whole run once max_failed_files is reached; any
+                    // remaining files and patterns are then not checked. With the default of 1
+                    // that is the first failed file.
                     if ( !validateFile(dataFile) )
                     {
                         error("Validation of '"
                                 +dataFile.getAbsolutePath()+"' failed");
-                        return false;
+
+                        if ( !recordFailure() )
+                            return false;
+
+                        // validateFile leaves the reader open when it fails, so it is closed here
+                        // before the next file opens its own.
+                        closeCsvReader();
                     }
                 }
             }
 
             aborted = false;
+
+            // Entered only when max_failed_files let the run go on past every failure, so the
+            // task still fails if any file did.
+            if ( _failedCount > 0 )
+            {
+                error("Validation finished with "+_failedCount+" failure(s)");
+                return false;
+            }
 
             return true;
         }
@@ -294,9 +327,9 @@
     }
 
     /**
-     * Null-guarded, so exec's final cleanup can call it after validateFile has already closed the
-     * reader. Close errors are printed rather than thrown, so closing the report files still
-     * happens.
+     * Null-guarded, so exec can call it after a failed file and in its final cleanup, whether or
+     * not validateFile has already closed the reader. Close errors are printed rather than thrown,
+     * so closing the report files, or validating the next file, still happens.
      */
     private void closeCsvReader()
     {
@@ -368,8 +401,8 @@
                         if ( !rv.validate(this, row, rowNum) )
                         {
                             // On this and the other early returns, cleanup is skipped and the
-                            // reader stays open. exec's finally closes it, since the run stops at
-                            // the first failed file.
+                            // reader stays open. exec closes it, either right away when
+                            // max_failed_files lets the run go on, or in its final cleanup.
                             return false;
                         }
                     }
@@ -611,8 +644,30 @@
     }
 
     /**
+     * Counts one more failed file or missing required pattern and returns true while the run may
+     * go on. A negative max_failed_files never stops the run; 0 or 1 stops at the first failure.
+     */
+    private boolean recordFailure()
+    {
+        ++_failedCount;
+
+        if ( _maxFailedFiles >= 0 && _failedCount >= _maxFailedFiles )
+        {
+            if ( _maxFailedFiles > 1 )
+            {
+                error("Reached max_failed_files ("+_maxFailedFiles
+                        +"), stopping validation");
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false when this finding reaches its severity's threshold; callers return false at
-     * once, which stops the file and the run. IGNORE findings are neither written nor counted.
+     * once, which stops the file, and the run too once max_failed_files is reached. IGNORE
+     * findings are neither written nor counted.
      */
     boolean log(String logGroup, String message, Severity severity)
         throws ValidationException
